When the unbind request gets a reply the presenter cannot use, the screen is never told. Examples are a body that is not JSON, a reply with no "code", or a refusal that carries no "msg". No success, no toast and no error appear, and the user is left guessing. Every reply should end visibly: success, the server's message, or the normal error display.

Today `unBindDevice` hands the reply to `onSuccess`, which parses it with `new JSONObject(result)` and reads `jo.getInt("code")`. On 200 it calls `showUnBindDeviceResult()`. On any other code it calls `ToastUtils.show(jo.getString("msg"))`. Every `JSONException` lands in a catch block that only prints the stack trace, and the comment there admits the view then gets neither a result nor an error. Three readable cases fall into that hole. The first is a body that is not JSON at all, such as an error page from a proxy. The second is JSON without a "code" field, where `getInt` throws. The third is a refusal whose body has no "msg", where `getString` throws after the code check has already decided it is a failure. In all three the user taps unbind and nothing happens on screen.

The view already has a way to report failure. `onFailure` calls `getView().showErr()` when the request itself fails, and that is the right signal here too. From the user's side, an unreadable reply means the same as a failed request: the device was not confirmed as unbound. I considered a generic fallback toast for a missing "msg". That would mean inventing user-facing text in the presenter. It would also give the screen a second way to show errors that `onFailure` does not use. Routing both gaps to `showErr()` keeps one path for "something went wrong".

I make two changes. The non-200 branch only toasts when `jo.has("msg")` is true and `jo.isNull("msg")` is false, and otherwise calls `showErr()`. That way a refusal without a message no longer throws into the catch. The catch block keeps printing the stack trace and now also calls `showErr()`, which covers unparsable bodies and a missing "code". The 200 path is untouched. A normal refusal that carries a message still shows exactly that toast. The file's header comment describes the reply handling and has to say that unreadable replies and message-less refusals also end in `showErr`. The catch comment saying the view gets nothing becomes false and has to be rewritten.

Some examples. For `{"code":500,"msg":"Device busy"}`, both now and after the change the toast shows "Device busy". For `{"code":500}`, today `getString("msg")` throws, the trace is printed and the screen stays silent; afterwards the has-check fails and `showErr()` runs. For a body of `<html>Bad Gateway</html>`, today the constructor throws and nothing is shown; afterwards the catch calls `showErr()`. For `{"code":200}`, `showUnBindDeviceResult()` runs as before. The caller still just calls `unBindDevice` with a list item's id, so nothing changes for it. What it sees differently is `showErr()` arriving in cases where it previously got no callback at all.

A test with a stubbed view should pin down four things. `showErr()` is called exactly once for a non-JSON body, for `{"code":500}` and for a body without "code". `ToastUtils` gets the server text and `showErr()` is not called when "msg" is present. A 200 reply calls only `showUnBindDeviceResult()`. Since `showErr()` can now come from `onSuccess` as well as `onFailure`, the test should also check that a single reply never produces both a success and an error.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to unbind one device and tells the view when the server answers with code 200.
- * Any other code shows the server's "msg" as a toast, and a failed request calls showErr.
+ * Any other code shows the server's "msg" as a toast, or calls showErr when no "msg" is given.
+ * A failed request, or a reply that cannot be read, also calls showErr.
  */
 package com.cynerix.performance.presenter.device;
 
@@ -44,13 +45,18 @@
                                     // The view is told only that unbinding succeeded; nothing in
                                     // the body beyond "code" is read.
                                     getView().showUnBindDeviceResult();
+                                } else if (jo.has("msg") && !jo.isNull("msg")) {
+                                    ToastUtils.show(jo.getString("msg"));
                                 } else {
-                                    ToastUtils.show(jo.getString("msg"));
+                                    // A refusal without a message would otherwise leave the view
+                                    // with nothing shown.
+                                    getView().showErr();
                                 }
                             } catch (JSONException e) {
-                                // Unparsable replies are only printed, so the view gets neither a
-                                // result nor an error.
+                                // A reply that cannot be read, or has no usable "code", is
+                                // reported like a failed request so the view is never left waiting.
                                 e.printStackTrace();
+                                getView().showErr();
                             }
                         }
 
